Whether a logging framework counts as "initialized" currently depends on the calling thread. The check only asks the thread's context class loader whether the framework's logger class is loaded. On a thread with no context loader the answer is always "not loaded". When the class was loaded through a different loader, such as a parent of the context loader or the loader the agent itself lives in, the framework is also reported as unused. Level handling can then skip a framework the application really uses. The check should find the class wherever the application's loaders have already loaded it, and it must still never load it.

Today the private static isInitialized(String) looks up ClassLoader.findLoadedClass through ReflectionUtil.getMethod. It invokes that method on Thread.currentThread().getContextClassLoader() and reports true only if something non-null comes back. Any exception counts as false. The public isInitialized() delegates to it with the enum constant's loggerClassName. Callers use it to decide whether a framework is worth touching. AgentDynamicConfigManager reads lfw.isInitialized() next to lfw.getPropertiesPath().

The weakness is that a single loader is asked, and it is whichever loader happens to be the current thread's context loader. findLoadedClass only answers for classes that this particular loader has been recorded as loading. If the logger class was loaded by a parent of the context loader, and the context loader itself never started that load, the child probably returns null even though the class is live in the JVM. The same goes for a framework loaded through the loader that defines this enum, which can differ from the context loader of an agent or pool thread.

There is also a plain hole. When the context loader is null, as it can be on threads that clear it, Method.invoke on a null target throws. That exception lands in the catch and the framework is reported as not initialized, whatever is actually loaded.

What I want is a check that still never loads anything, because the whole point of isInitialized is to avoid pulling a framework's classes in. It should ask every loader the application plausibly uses. I will collect a set of candidate loaders. The set holds the context loader and its parent chain, then the loader of LoggingFrameWork and its chain, then the system class loader and its chain. findLoadedClass is then asked on each in turn, stopping at the first non-null answer. A LinkedHashSet keeps that order and drops duplicates. The three chains usually overlap heavily, for example when the context loader is the system loader, so the set stops a walk as soon as it meets a loader it already holds. Anything already in the set has had its parents collected too, so nothing is lost by stopping.

I considered simpler options. Class.forName with initialize set to false still loads the class, which defeats the purpose. Walking only the context loader's parents would fix the parent case but not the null-context case or the agent's own loader. Putting all three sources behind one failure-tolerant loop covers them together.

The edge cases are these. A null loader in a chain stands for the bootstrap loader, which cannot be queried this way, so the walk ends there rather than invoking on null. getParent and getSystemClassLoader may throw SecurityException, and getSystemClassLoader can throw IllegalStateException while the system loader is still being set up. Each of those only drops that source. A reflective failure on one loader skips that loader instead of ending the whole check, which is a small but real improvement over the single try block. If looking up findLoadedClass itself fails, or ReflectionUtil.getMethod hands back null, the result stays false. That matches today, where the null would have surfaced as an exception inside the try and been caught.

Nothing else in the class needs to change. The public isInitialized() keeps its signature and still delegates to the private overload, so callers compile and behave as before whenever the context loader already knew the class. The handler creation, level reading and setting, and level conversion paths are untouched. The imports gain Set and LinkedHashSet. The header comment claims the check tells whether the logger class is already loaded, and it should now also say which loaders are consulted, so I am updating it. I am also rewriting the inline comment about findLoadedClass, which currently speaks only of the context class loader.

Take a first example. A worker thread has its context loader set to null, and "org.apache.logging.log4j.Logger" has been loaded through the loader that defines this enum. Today the invoke on null throws, the catch returns false, and LOG4J2.isInitialized() is false. With the new lines the context source contributes nothing, but LoggingFrameWork.class.getClassLoader() is asked, finds the class, and the result is true.

A second example is a webapp loader W whose parent S defined "org.apache.log4j.Logger" while loading server code, with W never having loaded it itself. If W is the context loader, today's single query on W probably returns null and LOG4J reports false. With the new lines W is asked first and gives null, then S, reached through W's parent chain, returns the class and LOG4J reports true. If nothing in any chain has loaded the class, every query returns null and the answer stays false, as it should.

A test should pin down several cases. It should cover a URLClassLoader parent that has loaded a test class and a child set as the context loader, and expect true. It should set a null context loader while the class is loaded by the test's own loader, and expect true. It should check that a class name no loader has seen yields false and is still not loaded afterwards, which findLoadedClass on the same loaders can confirm. Finally, it should check that a loader whose getParent throws SecurityException does not stop the remaining sources from being asked.

@@ -2,8 +2,9 @@
  * Lists the supported logging frameworks, each with its level handler class, its logger class name
  * and a supplier of its properties path. Handlers are built by reflection on first use, so a
  * framework's library classes are touched only when that framework is used. isInitialized tells
- * whether the framework's logger class is already loaded, letting callers skip frameworks the
- * application has not started.
+ * whether the framework's logger class is already loaded by the thread's context class loader, the
+ * loader of this enum or the system class loader, or by any of their parents, letting callers skip
+ * frameworks the application has not started. The check never loads the class itself.
  */
 package com.zoho.logs.logclient.v2.loglevel;
 
@@ -13,6 +14,8 @@
 import com.zoho.logs.logclient.v2.Util;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,12 +81,54 @@
     }
 
     private static boolean isInitialized(String className) {
+        Method findLoadedClass;
         try {
-            Method findLoadedClass = ReflectionUtil.getMethod(ClassLoader.class, "findLoadedClass", String.class);
-            // findLoadedClass reports only classes the context class loader has already loaded,
-            // without loading them; any reflection failure counts as not loaded.
-            Object loadedClass = findLoadedClass.invoke(Thread.currentThread().getContextClassLoader(), className);
-            return loadedClass != null;
+            findLoadedClass = ReflectionUtil.getMethod(ClassLoader.class, "findLoadedClass", String.class);
+        } catch(Exception e) {
+            return false;
+        }
+        if(findLoadedClass == null) {
+            return false;
+        }
+        // findLoadedClass reports only classes a loader has already loaded, without loading them.
+        // The class may have been loaded through any loader the application uses, so each candidate
+        // loader is asked in turn; a reflection failure on one loader only skips that loader.
+        for(ClassLoader loader : getCandidateLoaders()) {
+            if(isLoadedBy(findLoadedClass, loader, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<ClassLoader> getCandidateLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        addWithParents(loaders, Thread.currentThread().getContextClassLoader());
+        addWithParents(loaders, LoggingFrameWork.class.getClassLoader());
+        try {
+            addWithParents(loaders, ClassLoader.getSystemClassLoader());
+        } catch(SecurityException | IllegalStateException e) {
+            //NO OP
+        }
+        return loaders;
+    }
+
+    private static void addWithParents(Set<ClassLoader> loaders, ClassLoader loader) {
+        ClassLoader current = loader;
+        // A null loader stands for the bootstrap loader, which cannot be asked this way, so the walk
+        // stops there. A loader already collected has had its parents collected too.
+        while(current != null && loaders.add(current)) {
+            try {
+                current = current.getParent();
+            } catch(SecurityException e) {
+                current = null;
+            }
+        }
+    }
+
+    private static boolean isLoadedBy(Method findLoadedClass, ClassLoader loader, String className) {
+        try {
+            return findLoadedClass.invoke(loader, className) != null;
         } catch(Exception e) {
             return false;
         }
